Once the booklet is opened for online reading, all the buttons disappear and Back closes the whole screen. A reader who then wants to download the booklet has to open it again from the list. While reading online, Back should close the page and bring the four buttons back. A further Back should leave the screen, as Back does everywhere else today. Reading online again loads the booklet afresh.

Tapping view_btn_online hides all four buttons so that only the WebView and the banner ad remain. Nothing in that handler records that the screen is now in a reading state, and nothing offers a way out of it. Back therefore gets the platform's default treatment, which finishes the activity. The screen is started by an intent from poly_12_zanisty_malzamakan_activity, so the reader probably lands back there and has to pick the same booklet again just to reach the download button.

The activity needs to know that it is showing the page, and Back needs to act on that. I prefer an explicit boolean, set when the online view opens, to inferring the state from button visibility. Hidden buttons are an ambiguous signal, because a running download probably hides them as well, and Back should still leave the screen in that case. The flag gives onBackPressed one clear question: if it is false, the call goes straight to super and returns.

I also considered letting Back walk through the WebView's own history first. That suits a browser, but this page is a single document viewer, and any redirects on the way to it could leave the reader pressing Back several times with no visible result. Going directly to the buttons is more predictable. On the way out I stop any load still in progress and load about:blank, so the document does not stay behind the restored buttons and its scripts do not keep running. The price is that reading online a second time fetches the page again, which I accept. It also argues against history navigation, since the blank page would become an entry the reader could step back into.

Take a reader who taps the online button and presses Back once. Under the present lines the activity closes. Under the new ones online_opened is true, so it becomes false, the WebView goes blank, and download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn are all set to VISIBLE. A second Back finds online_opened false and leaves through super. A reader who presses Back without ever opening the page has the flag at its default of false, so the first press leaves, exactly as now.

All four buttons have to return, because the online handler hides all four; restoring only some would leave the reader with an incomplete screen. If the activity is recreated, the flag starts again at false, and the new instance should come up with its buttons showing, so the two agree. A test should pin down three things: Back after opening online keeps the activity alive with all four buttons visible, the next Back finishes it, and Back with the online view never opened finishes it at once. It is also worth repeating open and Back twice, to confirm that the flag is set afresh each time.

@@ -145,7 +145,9 @@
             @Override
             public void onClick(View v) {
                 // All four buttons are hidden so the WebView is left on screen, and JavaScript is
-                // enabled before loadUrl so the page loads with scripts on.
+                // enabled before loadUrl so the page loads with scripts on. onBackPressed reads
+                // online_opened to bring the buttons back.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -187,6 +189,33 @@
             open_storage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Set when the online view is opened and cleared in onBackPressed, so Back returns to the
+     * buttons only while the booklet is being read online.
+     */
+    private boolean online_opened;
+
+    @Override
+    public void onBackPressed() {
+        // Outside the online view, Back leaves the screen as usual.
+        if (!online_opened) {
+            super.onBackPressed();
+            return;
+        }
+        online_opened = false;
+
+        // The page is replaced by a blank one, so it neither stays behind the buttons nor keeps
+        // running its scripts.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     public void view_offline_method()
     {
         // A fresh File is built from the stored absolute path on each call, so exists() reflects
